Nothing in these tests covers a saved setting being honoured when the wallpaper starts. The settings test checks that a fresh install shows everything and that a click changes the running wallpaper at once. It never starts a wallpaper after a setting has been saved, which is what happens when someone picks another wallpaper and later comes back. A service that read preferences only through its change listener would pass every test and still show the sun the user had turned off. I want cases that start a new wallpaper after settings are saved and check that it comes up as saved.

Today every test works on the one service that the fields build. The fields build it, bind it and run it through show. The settings test opens the settings screen and clicks rows 0, 1 and 2 on that live service. It proves two things. A fresh install has the sun and the rainbow shown and the bird at 50 px/s. A change reaches the running wallpaper with no frame in between. The destroy test proves the opposite side: after mController.destroy(), a committed "showSun" false no longer touches the old sun.

That leaves a gap between the two. No test starts a service after a preference is already stored. If the service applied settings only in its change listener and always built the scene with the defaults, all of these tests would still pass. Take the settings test. It clicks row 0, and the listener hides mSun, so the test passes. Take a fresh install. The defaults are shown, so that test passes too. The missing case is a user who turned the sun off, switched wallpapers and switched back. Under the present tests nothing would notice that user getting the sun back.

The test class is the natural place for this, and only its shape needs settling. The per-test fields always give a service that was started before the test body runs, so no test body can write a preference "before start" for mService. A test therefore needs a second service that it starts itself, after writing. The scroll test already uses a second service, but it only calls onCreateEngine and never runs the surface, resize and visibility steps. The WallpaperRun class builds one fully with buildService, create, bind, get and show. I want that full sequence, because the scene entities exist only after onSurfaceCreated. The field comment already warns about this for mSun and friends.

So I want a small static helper that builds, creates, binds and shows one more service and returns it. Returning the service rather than the engine fits the reflection reads, since get takes a LiveWallpaperService. I leave WallpaperRun as it is. It needs the WallpaperService.Engine that show returns in order to scroll, and threading that through the helper would reshape the run for no gain.

The second helper opens the settings screen and hands back its ListView. The existing test does this inline with setupActivity(SettingsActivity.class).getListView(). Two new tests will need it too, so one helper keeps the row numbers in one place. Its comment can record what the existing test already relies on: row 0 is the sun, row 1 the rainbow, row 2 the bird's speed. The helper returns ListView, so android.widget.ListView has to be imported. The settings test switches to the helper without any change in what it checks.

The first new case drives the whole path through the UI. It clicks row 0 and row 1 on the settings screen, destroys mController, starts a fresh service and reads its "sun" and "rainbow" through get. Under the present code there is no such assertion at all. Under the new test the expected values are isVisible() false for both. A service that ignored the stored values would show true and fail. Using the settings screen rather than writing keys means I never have to guess the rainbow's preference key. Only "showSun" appears in this file.

I deliberately leave the speed choice out of the restart check. The settings test notes that BIRD_VELOCITY is static, and Robolectric does not reset application statics between tests. If I picked 100 and then started a new service, the bird would fly at 100 whether or not the speed was saved and re-read. Worse, the 100 would leak into later tests unless I set it back. So the restart case only checks that the new bird still moves at the default 50 with tolerance 1, which shows that its engine is drawing frames.

The same test can also pin down who listens after the restart. It clicks row 0 a second time. The new service's sun must turn visible at once, with no idle in between, as in the existing settings test. mSun belongs to the destroyed service and must stay hidden. This joins the destroy test and the settings test in one scenario: the restarted service picks up later changes, and the old one stays deaf to them.

The second new case covers a single saved key with the others untouched. It commits "showSun" false through PreferenceManager, in the same way as the destroy test, then starts a new service. That service's sun must be hidden, its rainbow shown and its bird at 50. This catches a subtler fault: a loader that treats "some preferences exist" as "read them all" and falls back badly for a missing key. The rainbow key was never written, so it must still give the default of shown. The running mService also hears the commit and hides its own sun. The test does not look at mService, and I say so in a comment so that nobody reads it as a stray side effect.

Preference files start clean for each test under Robolectric, so hiding things here does not leak into other tests. BIRD_VELOCITY is static and is not reset that way, which is why both new tests leave the speed alone. Two services animate on the same main looper in the second case. Each bird is its own entity, so moves on the new bird measures only that bird.

The class header explains how each test's service is built. It should now also say that tests needing a restart start another service through the helper with the same steps. Otherwise a reader might assume mService is the only instance in play.

A test here should pin down that stored visibility settings shape a newly started scene, that missing keys keep their defaults, and that the change listener belongs to the live service alone. The existing settings and destroy tests keep every check they have.

@@ -4,7 +4,8 @@
  * already taken through surface creation, a 1200 by 720 resize and becoming visible. Frames come
  * from the stub engine's 16 ms callbacks on the main looper, so idle moves every animation forward
  * together, and moves turns one second of that into pixels per second. Scene entities are read
- * from private fields by reflection, so renaming a field in the service breaks these tests.
+ * from private fields by reflection, so renaming a field in the service breaks these tests. A test
+ * that needs the wallpaper started again calls start, which repeats the same steps on a new service.
  */
 package com.daltalin.lwp.beautifulmountains;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.widget.ListView;
 
 import java.time.Duration;
 
@@ -127,7 +129,7 @@
 		// A fresh install has no saved preferences, so these are the defaults.
 		assertTrue(mSun.isVisible() && mRainbow.isVisible());
 		assertEquals(50, moves(mBird), 1);
-		var settings = Robolectric.setupActivity(SettingsActivity.class).getListView();
+		var settings = settings();
 		// No idle follows the clicks, so the preference change must reach the wallpaper at once,
 		// not on a later frame.
 		settings.performItemClick(null, 0, 0);
@@ -147,6 +149,40 @@
 	}
 
 	@Test
+	public void savedSettingsApplyWhenTheWallpaperStartsAgain() {
+		// Hides the sun and the rainbow on the settings screen, then stops this service as the
+		// system does when another wallpaper is picked, and starts a new one as if it were picked
+		// back.
+		var settings = settings();
+		settings.performItemClick(null, 0, 0);
+		settings.performItemClick(null, 1, 0);
+		mController.destroy();
+		var service = start();
+		Entity sun = get(service, "sun"), rainbow = get(service, "rainbow");
+		assertFalse(sun.isVisible());
+		assertFalse(rainbow.isVisible());
+		// The speed choice is left alone: BIRD_VELOCITY is static, so it would carry over whether
+		// or not it was saved. The new bird only has to move at the default.
+		assertEquals(50, moves(get(service, "bird")), 1);
+		// Only the new service follows a later change; the destroyed one keeps its hidden sun.
+		settings.performItemClick(null, 0, 0);
+		assertTrue(sun.isVisible());
+		assertFalse(mSun.isVisible());
+	}
+
+	@Test
+	public void aSettingSavedBeforeStartIsReadAndTheRestKeepTheirDefaults() {
+		// commit writes synchronously, so the new service reads the saved value as it starts. The
+		// running service hides its own sun too, which this test does not look at.
+		PreferenceManager.getDefaultSharedPreferences(mService).edit().putBoolean("showSun", false).commit();
+		var service = start();
+		assertFalse(get(service, "sun").isVisible());
+		// The rainbow and speed were never saved, so they must still come up as on a fresh install.
+		assertTrue(get(service, "rainbow").isVisible());
+		assertEquals(50, moves(get(service, "bird")), 1);
+	}
+
+	@Test
 	@Config(qualifiers = "w1080dp-h720dp-land")
 	public void scrollMovesTheCameraAndTheLayers() {
 		// A second service instance scrolls its own engine first; the checks below must see only
@@ -221,6 +257,20 @@
 		engine.onSurfaceChanged(null, 0, 1200, 720);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	static LiveWallpaperService start() {
+		// Builds, creates, binds and shows one more service, the same way the fields do for each
+		// test's own.
+		var service = Robolectric.buildService(LiveWallpaperService.class).create().bind().get();
+		show(service);
+		return service;
+	}
+
+	static ListView settings() {
+		// Opens the settings screen; its rows are 0 for the sun, 1 for the rainbow and 2 for the
+		// bird's speed.
+		return Robolectric.setupActivity(SettingsActivity.class).getListView();
 	}
 
 	/** Skipped by surefire's default run; see README. */
